Tapping send right after coming back from the picture picker or the camera can publish a broken post. Each return to the compose screen starts converting the listed pictures to WebP on a background thread, but sending builds the upload from those WebP paths straight away. The files may not exist yet or may be half written, and pictures that are about to fail and be dropped are still sent. Sending should wait until conversion has finished, show that it is waiting, and then publish on its own with the final picture list. Cancelling the dialog while waiting should drop the send.

Today `onResume` calls `adapter.loadingImg()`. That method snapshots `ImgContent.imgAdrrsList` and starts a plain `Thread`, which decodes each path and writes `<base name>.webp` into `FileUtils.getTempImgDir(false)` through `FileUtils.saveBitmap2Webp`. Any path that fails is removed from the shared list through `handler.post`. Separately, `uploadShow` builds one WebP path per list entry with the same base-name rule and hands the array to `NetRequests.requestPubShow` immediately. Nothing connects the two. The send button is live as soon as the screen resumes, so the request can be built while the worker is still decoding the first bitmap.

Take a user who picks two photos, `/dcim/1.jpg` and `/dcim/2.jpg`, and taps send within a moment of returning. The current code sends `<tmp>/1.webp` and `<tmp>/2.webp`, even though one or both may not exist yet or may be mid-write. If `2.jpg` later turns out to be unreadable, the worker toasts and removes it from the list, but the request already carries `<tmp>/2.webp`. With the change, the same tap finds a conversion run pending. It shows the progress dialog with a waiting message and records that a send is queued. When the run ends, the removal of `2.jpg` has already been processed, so the repeated send carries only `<tmp>/1.webp`.

The run has to be counted on the main thread, before the worker starts, so that a send tapped right after `onResume` already sees it. `loadingImg` is only called from `onResume`, which runs on the main thread, so incrementing a plain `int` field there needs no synchronisation. Decrementing also has to happen on the main thread. The adapter's `handler` is created in `initView` and is bound to the main looper, and the worker already posts removals through it, so the end of the run is posted the same way. All reads and writes of the counter and the queued flag then stay on one thread.

I use a counter rather than a single "converting" boolean because runs can overlap. Each resume starts a new thread without waiting for the previous one. For example, the user opens `PhotoListActivity`, comes back, opens the preview, and comes back again. A boolean cleared by whichever worker ends first would release a send while the second run is still writing files. With a counter, the send goes ahead only when the last outstanding run has reported in.

The decrement is posted from a `finally` block around the worker's whole loop. The existing `catch (Exception e)` does not catch errors such as running out of memory while decoding a large photo. If the decrement sat after the loop and such an error escaped, the counter would never return to zero and every later send would wait forever. With `finally`, the post happens however the loop ends. `Handler` delivers posted runnables in order, so the completion runnable also lands after every `imgAdrrsList.remove(path)` runnable that the loop queued earlier. That ordering is what guarantees the repeated send sees the list without the failed pictures.

The queued send is handled in a new main-thread method that the posted runnable calls. It decrements the counter, never below zero, and does nothing further while runs remain or when no send is queued. Otherwise it clears the flag, dismisses the waiting dialog and calls `uploadShow` again. Dismissing before the call matters because `uploadShow` has early returns that only toast: empty content and a missing user ID. If the dialog were left up on those paths, it would stay on screen with nothing to close it except the back key. If `uploadShow` proceeds, it shows the dialog again itself. The method also returns without sending when `isFinishing()` is true, so a run that ends after the screen has been closed does not start an upload from a dead activity.

The waiting check goes inside the `if (isLogin)` branch, before the content checks, rather than at the very top of `uploadShow`. A user who is not logged in should see `NoLoginDialog` at once instead of waiting for pictures that will never be sent. The check also requires the list to be non-empty. A pending run over a list the user has since emptied produces no files the request needs, and a text-only post should not be held up by it. A repeated tap while already waiting just sets the flag again and leaves the dialog as it is.

The dialog is shared between the two phases, so its message has to be set each time. While waiting it shows a plain waiting text, hard-coded in Chinese like the other toasts in this screen. At the real send site, `setMessage(getString(R.string.pub_show))` is called again before `show()`, so the upload phase reads as before. That call resolves to the framework's `getString(int)`, not the file's own `getString(String)` overload, which returns null.

Cancelling needs care. The dialog is cancelable with the back key. If a user backs out of the waiting dialog and the send still fired later, the post would appear after the user had decided against it. An `OnCancelListener` set once in `initView` clears the queued flag. Cancelling during the actual upload behaves as before: the flag is already false by then, and the network callback still dismisses the dialog and handles the result. This needs `android.content.DialogInterface` imported.

Another approach the code seems to invite is to convert each picture at the moment it is added, or to check in `uploadShow` that every WebP file exists and refuse the send if one is missing. Converting at add time would mean touching `PhotoListActivity`'s path, the camera result and the filter result separately, and it would still race with sending. An existence check cannot tell a half-written file from a finished one, and it would only turn a quiet bad upload into a confusing refusal. Waiting for the run to end covers every way pictures enter the list, because all of them are followed by a resume.

There is an effect on the temp directory as well. On success, the upload callback deletes `getTempImgDir(false)`. Today a worker still running at that point could write fresh WebP files into the directory just after it was wiped. Because the send now waits for all runs to finish first, no worker is writing when the callback deletes the directory.

Nothing a caller sees changes. `intent2ShowEdtActivity` keeps its signature and its reset of `ImgContent`. The request still carries the same fields and the same WebP path format. `ImgContent.max` is still incremented once per successful conversion exactly as before. The class-header comment and the `uploadShow` doc comment should say that sending waits for a running conversion, since both currently describe the send as immediate.

For edge cases: suppose every picture fails. The worker removes them all, and the repeated `uploadShow` finds an empty list. If the typed text is also empty it shows `show_no_content`; otherwise it sends a text-only post, which matches what the user would get after those pictures were dropped. An empty list at resume still starts and finishes a run, which only briefly raises the counter. If the activity is destroyed while a run is going, the posted completion finds no queued send, or finds `isFinishing()` true, and does nothing.

A test should pin down that a send tapped while a run is counted makes no call to `requestPubShow` until the completion runnable has been processed. It should check that the eventual request omits paths the worker removed, and that with two overlapping runs the send waits for the second. It should also confirm that cancelling the waiting dialog means no request is made when the run ends, and that a not-logged-in tap shows the login dialog without waiting.

@@ -4,13 +4,15 @@
  * the static ImgContent.imgAdrrsList. intent2ShowEdtActivity clears that list before launch, and
  * the grid adapter and activity results then add to and remove from it. Each onResume converts
  * every listed picture to a WebP file in the temp image directory on a background thread.
- * uploadShow later sends the WebP paths built from the same base names. That thread reports
- * progress and failures through the adapter's Handler on the main thread.
+ * uploadShow later sends the WebP paths built from the same base names, and waits for every
+ * running conversion to end before it does so. That thread reports progress, failures and its
+ * own end through the adapter's Handler on the main thread.
  */
 package com.elmetia.barchat.ui.pubshow;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -118,6 +120,19 @@
 	private ProgressDialog progressDialog;
 
 	/**
+	 * Number of picture conversion runs started by loadingImg that have not finished yet. It is
+	 * only read and written on the main thread: the count goes up before a worker starts and goes
+	 * down through the adapter's Handler when the worker ends.
+	 */
+	private int pendingConversions = 0;
+
+	/**
+	 * Set when the user asks to send while pictures are still being converted; the send is then
+	 * repeated once the last conversion run has finished. Cancelling the progress dialog clears it.
+	 */
+	private boolean sendPending = false;
+
+	/**
 	 * Shared text from the launch intent, put in front of the typed body when the post is sent.
 	 */
 	private String shareContent;
@@ -154,6 +169,14 @@
 		// The dialog can be closed with the back key but not by touching outside it.
 		progressDialog.setCancelable(true);
 		progressDialog.setMessage(getString(R.string.pub_show));
+		// Cancelling while waiting for the pictures drops the queued send, so the post is not
+		// published after the user has closed the dialog.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				sendPending = false;
+			}
+		});
 
 		tv_title.setText(R.string.invate_title);
 		hideScanNotiButn();
@@ -245,7 +268,9 @@
 	 * Builds the upload from the trimmed text and the WebP paths derived from the picture list. It
 	 * checks login and non-empty content, fills a ShowUploadEntity with flags, user ID and
 	 * optional location, then shows the progress dialog and starts the request. Everything after
-	 * that happens in the callback.
+	 * that happens in the callback. While a conversion run is still going and pictures are
+	 * listed, it only shows the dialog with a waiting message and queues itself;
+	 * onConversionFinished calls it again when the last run ends.
 	 */
 	private void uploadShow() {
 		final long startMs = System.currentTimeMillis();
@@ -268,6 +293,19 @@
 			list.add(picUrl);
 		}
 		if (isLogin) {
+			// The WebP files the paths point to are written by loadingImg's worker thread; sending
+			// before it has finished would hand the request files that do not exist yet or are only
+			// half written. The send is queued instead and repeated when the last run ends, by
+			// which time pictures that failed to convert have already been removed from the list.
+			if (pendingConversions > 0 && !ImgContent.imgAdrrsList.isEmpty()) {
+				sendPending = true;
+				progressDialog.setMessage("正在处理图片，完成后自动发布");
+				progressDialog.setCancelable(true);
+				if (!progressDialog.isShowing()) {
+					progressDialog.show();
+				}
+				return;
+			}
 			if (list.isEmpty()) {
 				// A post with neither pictures nor text is rejected with a toast before anything
 				// is built.
@@ -331,7 +369,9 @@
 				}
 
 				// The dialog is shown before the request starts, and the callback dismisses it
-				// first on both success and failure.
+				// first on both success and failure. The message is set again because the same
+				// dialog may have been showing the waiting text.
+				progressDialog.setMessage(getString(R.string.pub_show));
 				progressDialog.setCancelable(true);
 				progressDialog.show();
 
@@ -422,6 +462,30 @@
 				: View.GONE);
 		adapter.loadingImg();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Called on the main thread each time a loadingImg worker ends, whatever the outcome. When it
+	 * was the last run still going and a send was queued, the waiting dialog is closed and the
+	 * send is repeated with the list as it stands now.
+	 */
+	private void onConversionFinished() {
+		if (pendingConversions > 0) {
+			pendingConversions--;
+		}
+		if (pendingConversions > 0 || !sendPending) {
+			return;
+		}
+		sendPending = false;
+		// uploadShow shows the dialog again if it goes on to send; its early returns only toast,
+		// so the dialog must not be left up here.
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (isFinishing()) {
+			return;
+		}
+		uploadShow();
 	}
 
 	/**
@@ -656,6 +720,9 @@
 			// The worker thread iterates a snapshot, so main-thread additions or removals during
 			// conversion do not disturb its iteration.
 			final List<String> pathList = new ArrayList<String>(ImgContent.imgAdrrsList);
+			// Counted on the main thread before the worker starts, so a send requested right
+			// after a resume already sees the run as pending.
+			pendingConversions++;
 			new Thread(new Runnable() {
 
 				@Override
@@ -745,6 +812,17 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+					} finally {
+						// Posted after every removal the loop queued above, so by the time the
+						// activity counts this run as done, failed pictures are already gone
+						// from the list. Being in finally, it is posted even when an error
+						// escapes the loop.
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								onConversionFinished();
+							}
+						});
 					}
 				}
 			}).start();
